When the store changes, the transfer screen's view model assembles the next step by going back to the store for every value it needs: the flow status, the selected account, the amount and the wallet. A confirmation step can therefore combine values from two different store states, and a wrong pending balance would be shown just before the user submits. Each step should be built entirely from one store state, and the logic for each kind of step should be readable separately. Steps, errors and the balance text should otherwise reach the screens as they do today.

In onStateChanged, the when expression reads store.state to get the flowStatus, and each branch then reads store.state again for every value it needs. The CONFIRM branch alone reads it three more times, for selectedAccount, selectedAmount and the wallet. Nothing ties those four reads to the same AppState.

If the store moves on between two of these reads, the step mixes values from two states. Whether this can happen depends on how the store is driven. If every dispatch runs on one thread, nothing interleaves inside the when block. If an asynchronous action dispatches from a worker thread, which still has to be checked, it can. I do not want a payment summary to depend on that assumption when removing it is cheap.

CONFIRM is where it matters most, because it does arithmetic across two of the values. It subtracts selectedAmount from wallet.withdrawBalance.moneyAmount and formats the result as the pending balance. If the two operands come from different states, the result is a figure that belongs to neither of them, and the screen has no way to tell.

Take a state with flowStatus CONFIRM, a withdraw balance of 100.00 and a selected amount of 30.00. With no interleaving, the present code subtracts and formats 70.00, which is right. Now suppose a newer state with a balance already reduced to 70.00 arrives after selectedAmount is read but before the wallet is read. The present code then subtracts 30.00 from 70.00 and publishes a pending balance of 40.00, counting the transfer twice. With one state held for the whole step, the same interleaving gives 70.00, and the newer state is handled by its own onStateChanged call.

So onStateChanged takes store.state once into a local value, and the when expression and everything it calls work from that value. The three branches that need data become createSelectAccountStep, createSelectAmountStep and createConfirmationStep, each taking an AppState. None of them touches the store, so a stray second read would stand out. LOADING and COMPLETED need only the completed flag and stay inline.

The simplest alternative is to keep the long method and only replace store.state with a local value in each branch. That fixes the consistency problem, but it leaves three unrelated constructions nested inside a method that also publishes the error and the balance. Separate functions make the input of each step explicit in its signature. They also let the missing-data cases become early returns of null instead of a compound condition around the body.

I also considered using the same captured state for the error and the balance, and decided against it. If stepLiveData.update notifies observers synchronously, an observer may dispatch an action, and the nested onStateChanged call then publishes newer values. When the outer call resumes, a captured state would let it overwrite those with an older balance, or push an error that has just been cleared. Today both values are read after the step is published, so I keep those reads on store.state and say why in a comment. The consistency I am after is within a step, not across the three LiveData objects.

The paths into the state are long and repeated: the transfer state and the wallet are each reached through authedAppState.walletAppState in several places. Two private extension properties on AppState, transferState and wallet, give them short names. They have getters and no backing fields, so they add nothing to the order in which this class initialises its fields. That is worth keeping in mind, because the init block dispatches InitiateAction during construction. Their types are inferred, so no new import is needed.

onKeyboardDismissed and selectAmount use the same two paths, so they switch to the new properties as well. Each of them needs only one value from the store, so the consistency problem does not arise there and their behaviour stays the same. Leaving the long form in those two methods would give the class two spellings for one thing.

The null cases have to survive the move exactly. SELECT_AMOUNT produces a step only when both the selected account and the wallet are present, and CONFIRM also requires the amount. In each new function, any missing value returns null, so the step is null and stepLiveData keeps its previous value. For example, SELECT_AMOUNT with an account but no wallet publishes no step today, and it publishes none afterwards. The else branch now yields null explicitly, which matches the initial null that the mutable variable holds today.

The account selection step keeps its rules too. The disabled list starts as BANK, VENMO and PAYPAL, in that order, and loses each type that the user already has an account of, whether or not that account has transfers enabled. A user with one BANK account whose transfers are disabled therefore gets an empty enabled list and a disabled list of VENMO and PAYPAL, both before and after. A null accounts value still gives an empty enabled list and all three disabled types. I keep both lists mutable, because SelectAccountStep receives mutable lists now and I have no reason to test its parameter types.

For callers, nothing changes in shape. The constructor and the public methods keep their signatures, so TransferModalFragment, which calls selectAccount and confirmTransfer, and the generated factory, which passes the store and the analytics service, compile and behave as before. The comment at the top of the class file describes how onStateChanged works, so it should now say that a step comes from a single store state and that the error and balance are read afterwards.

A test for the main point needs a fake store whose state getter returns a different AppState on successive reads. The first has CONFIRM, a balance of 100.00 and an amount of 30.00, and later ones have a balance of 70.00. The ConfirmationStep should carry the formatted 70.00 and not 40.00. The same fake can check that amountLiveData ends on the display text of the later balance, which pins down the decision to read again after publishing the step.

Beyond that, a few plain cases are enough to guard the restructuring: SELECT_AMOUNT without a wallet leaves the previous step in place, null accounts leave all three types disabled, and LOADING and COMPLETED differ only in the completed flag. One more case should have a step observer dispatch synchronously, and assert that the last balance published belongs to the newest state. That is the regression someone would introduce by later tidying the final reads to use the captured state.

@@ -3,9 +3,9 @@
  * actions into store dispatches. The store subscription is made at construction, and
  * InitiateAction is dispatched in init. Every store change runs onStateChanged, which maps
  * flowStatus to a TransferStep built from the accounts, the selected account and amount, and the
- * wallet. It then pushes any error and the withdraw balance text. The UI methods log analytics and
- * dispatch actions, and their effects come back through onStateChanged. onCleared ends the
- * subscription.
+ * wallet of a single store state. It then reads the store again and pushes any error and the
+ * withdraw balance text. The UI methods log analytics and dispatch actions, and their effects come
+ * back through onStateChanged. onCleared ends the subscription.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
@@ -43,65 +43,39 @@
     val amountLiveData = MutableLiveData<String>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    private val AppState.transferState
+        get() = authedAppState.walletAppState.transferState
+
+    private val AppState.wallet
+        get() = authedAppState.walletAppState.staticData?.wallet
+
     init {
         store.dispatch(TransferActions.InitiateAction)
     }
 
     override fun onStateChanged() {
-        // Stays null when required state is missing or for unlisted statuses; stepLiveData then
-        // keeps its previous step.
-        var step: TransferStep? = null
+        // The whole step is built from this one state, so its values always belong together.
+        val state = store.state
 
-        when (store.state.authedAppState.walletAppState.transferState.flowStatus) {
-            SELECT_DESTINATION -> {
-                val accounts = store.state.authedAppState.accountsAppState.accounts
-                val transfersEnabledAccounts = mutableListOf<Account>()
-                // Starts with all three types and removes each type the user already has an
-                // account of. For example, a user with only a BANK account leaves VENMO and PAYPAL
-                // disabled. When accounts is null, the enabled list is empty and all three types
-                // stay disabled.
-                val disabledAccounts = mutableListOf(BANK, VENMO, PAYPAL)
-
-                accounts?.forEach { account ->
-                    disabledAccounts.remove(account.type)
-
-                    if (account.transfers.enabled) {
-                        transfersEnabledAccounts.add(account)
-                    }
-                }
-
-                step = SelectAccountStep(transfersEnabledAccounts, disabledAccounts)
-            }
-            SELECT_AMOUNT -> {
-                val selectedAccount = store.state.authedAppState.walletAppState.transferState.selectedAccount
-                val wallet = store.state.authedAppState.walletAppState.staticData?.wallet
-                if (selectedAccount != null && wallet != null) {
-                    step = SelectAmountStep(selectedAccount, wallet)
-                }
-            }
-            CONFIRM -> {
-                val selectedAccount = store.state.authedAppState.walletAppState.transferState.selectedAccount
-                val selectedAmount = store.state.authedAppState.walletAppState.transferState.selectedAmount
-                val wallet = store.state.authedAppState.walletAppState.staticData?.wallet
-                if (selectedAccount != null && selectedAmount != null && wallet != null) {
-                    // Example: a withdraw balance of 100.00 and a selected 30.00 give a pending
-                    // display of 70.00; both amounts are formatted with the balance's locale.
-                    val selectedAmountDisplay = CurrencyFormatter.formatAmount(selectedAmount, wallet.withdrawBalance.locale)
-                    val totalPendingBalanceDisplay = CurrencyFormatter.formatAmount(wallet.withdrawBalance.moneyAmount.subtract(selectedAmount), wallet.withdrawBalance.locale)
-                    step = ConfirmationStep(selectedAccount, selectedAmountDisplay, totalPendingBalanceDisplay)
-                }
-            }
+        // Null when required state is missing or for unlisted statuses; stepLiveData then keeps
+        // its previous step.
+        val step: TransferStep? = when (state.transferState.flowStatus) {
+            SELECT_DESTINATION -> createSelectAccountStep(state)
+            SELECT_AMOUNT -> createSelectAmountStep(state)
+            CONFIRM -> createConfirmationStep(state)
             // LOADING and COMPLETED share LoadingStep and differ only in the completed flag.
-            LOADING -> step = LoadingStep(completed = false)
-            COMPLETED -> step = LoadingStep(completed = true)
-            else -> { }
+            LOADING -> LoadingStep(completed = false)
+            COMPLETED -> LoadingStep(completed = true)
+            else -> null
         }
 
         step?.let { stepLiveData.update(it) }
+        // The store is read again from here on: a step observer may have dispatched an action, and
+        // values from the older state must not overwrite the newer ones.
         // The error is pushed again on every state change while the store still holds one.
-        store.state.authedAppState.walletAppState.transferState.error?.let { errorLiveData.update(it) }
+        store.state.transferState.error?.let { errorLiveData.update(it) }
 
-        store.state.authedAppState.walletAppState.staticData?.wallet?.withdrawBalance?.let {
+        store.state.wallet?.withdrawBalance?.let {
             amountLiveData.update(it.display)
         }
     }
@@ -115,7 +89,7 @@
     fun onKeyboardDismissed() {
         // Only during amount entry does a keyboard dismissal dispatch ChangeAccountAction; in
         // other statuses it does nothing.
-        if (store.state.authedAppState.walletAppState.transferState.flowStatus == SELECT_AMOUNT) {
+        if (store.state.transferState.flowStatus == SELECT_AMOUNT) {
             changeAccount()
         }
     }
@@ -131,7 +105,7 @@
     fun selectAmount(amount: BigDecimal, wasFromPrefilled: Boolean) {
         // Analytics receives the formatted amount only when the wallet is loaded; the action is
         // dispatched either way.
-        val wallet = store.state.authedAppState.walletAppState.staticData?.wallet
+        val wallet = store.state.wallet
         if (wallet != null) {
             transferEventLogger.trackEnteredAmount(wasFromPrefilled, CurrencyFormatter.formatAmount(amount, wallet.withdrawBalance.locale))
         }
@@ -160,6 +134,44 @@
         store.dispatch(AccountsAction.ResendVerification.Managed)
     }
 
+    private fun createSelectAccountStep(state: AppState): TransferStep {
+        val transfersEnabledAccounts = mutableListOf<Account>()
+        // Starts with all three types and removes each type the user already has an account of. For
+        // example, a user with only a BANK account leaves VENMO and PAYPAL disabled. When accounts
+        // is null, the enabled list is empty and all three types stay disabled.
+        val disabledAccounts = mutableListOf(BANK, VENMO, PAYPAL)
+
+        state.authedAppState.accountsAppState.accounts?.forEach { account ->
+            disabledAccounts.remove(account.type)
+
+            if (account.transfers.enabled) {
+                transfersEnabledAccounts.add(account)
+            }
+        }
+
+        return SelectAccountStep(transfersEnabledAccounts, disabledAccounts)
+    }
+
+    private fun createSelectAmountStep(state: AppState): TransferStep? {
+        val selectedAccount = state.transferState.selectedAccount ?: return null
+        val wallet = state.wallet ?: return null
+
+        return SelectAmountStep(selectedAccount, wallet)
+    }
+
+    private fun createConfirmationStep(state: AppState): TransferStep? {
+        val selectedAccount = state.transferState.selectedAccount ?: return null
+        val selectedAmount = state.transferState.selectedAmount ?: return null
+        val balance = state.wallet?.withdrawBalance ?: return null
+
+        // Example: a withdraw balance of 100.00 and a selected 30.00 give a pending display of
+        // 70.00; both amounts are formatted with the balance's locale.
+        val selectedAmountDisplay = CurrencyFormatter.formatAmount(selectedAmount, balance.locale)
+        val totalPendingBalanceDisplay = CurrencyFormatter.formatAmount(balance.moneyAmount.subtract(selectedAmount), balance.locale)
+
+        return ConfirmationStep(selectedAccount, selectedAmountDisplay, totalPendingBalanceDisplay)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
